The push debug switch on the info screen cannot be put back safely after a failed change. When the presenter sets the switch to a state it isn't already in, that is passed back as if the user had tapped it. Undoing a failed change therefore asks for another change, which can fail in turn. The same happens when the screen is recreated and the switch's old state is restored. Only a user's own change should reach the presenter, and the switch should show only what the presenter or the user last set, never a leftover from before recreation.

The listener installed in initView calls getPresenter().onDebugModeSwitched(isChecked) for every change of state, whoever caused it. displayDebugMode is nothing more than setChecked(debug) on the same switch, and its comment admits the consequence: when the state actually flips, onDebugModeSwitched may be called as well. So the presenter's own correction comes back to it looking exactly like a tap.

That hurts most on the failure path. Say the switch is on and the user turns it off. The presenter receives onDebugModeSwitched(false), and if the change can't be carried out, the natural response is displayDebugMode(true). Under the present lines that flips the switch, the listener runs, and the presenter receives onDebugModeSwitched(true), a request nobody made. If that one fails too, a presenter that reverts again calls displayDebugMode(false), and the two can go on bouncing. With the new lines the same sequence gives one call, onDebugModeSwitched(false), and the switch ends up on.

The ordinary opening of the screen has a milder form of this. If the switch starts off and the presenter calls displayDebugMode(true) to show a setting that is already on, today it is told onDebugModeSwitched(true) straight away. That is a redundant change at best, and at worst a failure message for something the user never touched. Afterwards the call only moves the switch. Calling displayDebugMode(false) on a switch that is already off produces no callback today and none afterwards, since the platform notifies only on a real flip.

One detail explains why this could go unnoticed. CompoundButton suppresses a nested notification while it is already delivering one, so a presenter that reverts synchronously, from inside onDebugModeSwitched, does not see the echo. It appears when the failure arrives later, after the listener has returned, which is probably the normal case if the change involves a request to a server. I want both timings to behave the same, so I shouldn't lean on that platform guard.

The fix belongs in the activity, because only here is it known whether setChecked came from code or from a tap. InfoPresenter is an ActivityPresenter for InfoActivity and could try to remember which callbacks to ignore, but it would have to predict whether a given call flips the switch, and a wrong guess would swallow a genuine tap. A boolean flag tested inside the listener would also work. I prefer taking the listener off around setChecked and putting it back, because there is then no extra state to keep right. The callback is delivered during setChecked itself, so nothing arrives late. For that the listener has to be held in a field, mDebugModeListener, with its body unchanged.

Recreation is the second way in. A switch with an id saves its checked state, and the platform restores it by calling setChecked after the view has been built. By then initView has probably already attached the listener, so a switch saved as on and rebuilt as off would report onDebugModeSwitched(true) just because the screen was rotated. Detaching inside displayDebugMode doesn't help here, since the platform makes that call and not the presenter.

Silencing the restore alone would be the wrong cure. The saved state may be an optimistic one, from a tap whose change later failed, and restoring it quietly would show a setting the presenter has not confirmed. It could even overwrite a value the presenter had just supplied. Turning off state saving with setSaveEnabled(false) avoids both problems: nothing is restored, so nothing is echoed or overwritten. The class comment already says the presenter supplies the values, so it is the right source after recreation too. The price is that the switch shows its layout default until displayDebugMode is called, just as on a first opening.

There are two visible side effects. The log entry in the listener is now written only for changes the user makes, because the listener does not run for the others. And a presenter that relied on displayDebugMode to trigger onDebugModeSwitched would stop getting that call. I think that is unlikely, since such a presenter would be asking itself for a change, but InfoPresenter should be checked for it before this goes in.

Both comments have to follow. The class comment says each change to the switch is passed on, which becomes true only of the user's changes, and the one on displayDebugMode describes precisely the echo that goes away. The public signatures stay as they are, so existing calls still compile.

A test should tap the switch and expect exactly one onDebugModeSwitched with the new state, then call displayDebugMode with the opposite value after the callback has returned and expect the switch to move with no further call. A second tap must still be reported, which proves the listener was put back. A last case should recreate the activity with the switch on and check that no callback comes from the restore and that the value from displayDebugMode is the one left showing.

@@ -1,7 +1,8 @@
 /*
  * Shows label and value rows, appended to a vertical container, plus a switch for push debug mode,
- * with the values supplied by an InfoPresenter. Each change to the switch is passed to the
- * presenter. The presenter can also set the switch, or hide it.
+ * with the values supplied by an InfoPresenter. Each change the user makes to the switch is passed
+ * to the presenter. The presenter can also set the switch, for example to put it back after a
+ * failed change, or hide it. Neither of these is reported back to the presenter.
  */
 package com.quabemex.bbs.activity;
 
@@ -26,6 +27,18 @@
 	private LinearLayout mContainer;
 	private Switch mPushDebugSwitcher;
 
+	/**
+	 * Passes the user's changes on to the presenter. It is taken off the switch while the presenter
+	 * sets the state, see displayDebugMode.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mDebugModeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			QuabemexLogger.getInstance().log(TAG, "setOnCheckedChangeListener");
+			getPresenter().onDebugModeSwitched(isChecked);
+		}
+	};
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_info_layout);
@@ -33,13 +46,10 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		mContainer = (LinearLayout) findViewById(R.id.container);
 		mPushDebugSwitcher = (Switch) findViewById(R.id.switcher_push_debug);
-		mPushDebugSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				QuabemexLogger.getInstance().log(TAG, "setOnCheckedChangeListener");
-				getPresenter().onDebugModeSwitched(isChecked);
-			}
-		});
+		// The presenter supplies the state. A state restored by the platform could stem from a change
+		// that failed in the meantime, and restoring it would look like a change made by the user.
+		mPushDebugSwitcher.setSaveEnabled(false);
+		mPushDebugSwitcher.setOnCheckedChangeListener(mDebugModeListener);
 	}
 
 	@Override
@@ -88,11 +98,16 @@
 	}
 
 	/**
-	 * setChecked runs the change listener when the state actually flips, so this can also call
-	 * onDebugModeSwitched.
+	 * Shows the given state without calling onDebugModeSwitched, so the presenter can put the switch
+	 * back after a failed change without asking for another one.
+	 * <p>
+	 * setChecked runs the change listener when the state actually flips, so the listener is taken
+	 * off for the duration of the call.
 	 */
 	public void displayDebugMode(boolean debug) {
+		mPushDebugSwitcher.setOnCheckedChangeListener(null);
 		mPushDebugSwitcher.setChecked(debug);
+		mPushDebugSwitcher.setOnCheckedChangeListener(mDebugModeListener);
 	}
 
 	@Override
